When the history has been fully loaded, the list keeps behaving as if more could come. Every upward swipe at the bottom shows the loading footer and asks the server for another page, which comes back with the same meetings. Once a load-more brings nothing new, the footer should stop appearing and no more page requests should go out. Pulling to refresh should bring load-more back.

Load-more is driven entirely by the touch listener. An upward move of more than 10 pixels sets loadingMore, and the footer is inserted whenever the last position is visible and the footer is not already shown. The next down or up then calls loadMoreMeetings if the footer is visible and loadingMore is set. Nothing in that chain knows whether the previous page was the last one. Each result goes through meetingCallback and hides the footer in updateRefreshState, so the next swipe starts the whole cycle again. The user sees a spinner footer flash up and a request go out that can never return anything new.

Take 20 meetings shown and a history that is exhausted. Today every swipe at the bottom shows the footer and calls loadMoreHistoryMeetings, which delivers the same 20. notifyMeetingChanges finds every row the same, so positionStart reaches 20 and it reports changed(20, 0) and inserted(20, 0). The footer is then removed, ready to repeat on the next swipe. After the change, that first empty load-more sets a flag. From then on the move branch does not show the footer. Because the footer never appears, the down/up branch's isFooterShown check fails and no request is sent. If the same load-more had returned 25 meetings instead, the flag stays clear and swiping keeps working as today.

The callback is shared by refresh and load-more, so inside meetingCallback I cannot tell which kind of result arrived. One option is a "last request was load-more" field, but a refresh and a load-more can overlap, and that field would then describe whichever request came last. Instead, loadMoreMeetings captures meetings.size() at request time and wraps the result in its own ResultCallback. For statuses 0 and -1 with a non-null list no longer than that size, the wrapper marks the history as exhausted. Either way it forwards to meetingCallback, so the shown list, the row notifications and the spinner handling follow exactly the same path as before. The comment on meetingCallback about both kinds of result sharing one path stays true.

onRefresh clears the flag, because a refresh reloads from the first page and the server may have new history. Every reload route goes through onRefresh, including onResume, reloadIfResumed, setPendingRefresh(true) and the observer callbacks. So a pull to refresh, returning to the screen, or the host's existing calls all re-enable load-more without any change in the host. Error statuses and a null result leave the flag alone, so a failed page does not permanently disable load-more. One edge case remains. If a load-more result arrives after a refresh has started, it can set the flag based on the older size. The next refresh clears it again, so the cost is that load-more stays unavailable until that refresh.

A test should check these things. A load-more returning the same count stops the footer from being inserted on the next upward move, and it does not trigger another loadMoreHistoryMeetings call. A load-more returning more meetings keeps the footer behaviour. onRefresh restores the footer after exhaustion. A non-zero, non -1 status does not set the exhausted state.

@@ -90,6 +90,13 @@
      * changed; it is cleared after each applied result.
      */
     private boolean needsFullRefresh;
+
+    /**
+     * Set when a load-more result brings no meetings beyond those already shown; while true, an
+     * upward swipe no longer shows the footer, so no further page is requested. Each refresh
+     * clears it.
+     */
+    private boolean noMoreHistory;
 
     private StickyRecyclerHeadersDecoration stickyHeaderDecor;
 
@@ -203,9 +210,9 @@
                             adapter.setLoadingMore(true);
                             // For example, a first historical y of 500 and a current y of 480 give
                             // -20, which counts as an upward swipe; the footer is then inserted
-                            // once, when the last row is visible.
+                            // once, when the last row is visible and the history is not exhausted.
                             if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
-                                    && !adapter.isFooterShown()) {
+                                    && !adapter.isFooterShown() && !noMoreHistory) {
                                 adapter.setFooterShown(true);
                             }
                         }
@@ -234,13 +241,26 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts from the first page again, so load-more may be offered once more.
+        noMoreHistory = false;
         MeetingManager.getInstance().loadHistoryMeetings(meetingCallback);
     }
 
     public void loadMoreMeetings(){
-        // The result is handled by the same callback, so the shown list becomes exactly the list
-        // the callback delivers.
-        MeetingManager.getInstance().loadMoreHistoryMeetings(meetingCallback);
+        // The size before the request tells whether the next page brought anything new.
+        final int sizeBeforeLoad = meetings.size();
+        // The result is still handed to the same callback, so the shown list becomes exactly the
+        // list the callback delivers.
+        MeetingManager.getInstance().loadMoreHistoryMeetings(new ResultCallback<List<MRMeeting>>() {
+            @Override
+            public void onResult(int taskStatus, List<MRMeeting> result) {
+                if ((taskStatus == 0 || taskStatus == -1) && result != null
+                        && result.size() <= sizeBeforeLoad) {
+                    noMoreHistory = true;
+                }
+                meetingCallback.onResult(taskStatus, result);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
